The on-demand filling of the performance poller map does not agree with the query that decides which pollers a system gets. It counts every perf_poller row, enabled or not, and does so on the default connection rather than the customer's. A system whose instances are all disabled is therefore added and removed again on every call, at the cost of two extra queries each time. A system configured only in the customer database may never be picked up. Map membership should follow enabled instances in the customer database, and callers should be able to re-evaluate one system or load a whole customer on request.

PollerConfigured decides in two steps whether a system gets any pollers. When JobProcessor.bXMPPStatus is set and the system ID is not a key of PerformancePollerHashMap, it calls UpdatePerfPollerMapOnDemand(nSystemID). Only if the key is present afterwards does it run the poller query on the customer connection. That query joins perf_poller to perf_instance on uid and keeps only rows with pi.enabled=1 for the system and DBConnection.nSiteID. If it yields no row, bFlag stays false and the system is removed from the map again.

UpdatePerfPollerMapOnDemand applies a different test. It opens new DBConnection().getConnection(), not getCustomerConnection(strCustomerName), and runs count(SiteID) over perf_poller alone for the system and site. It adds the system when the count is above zero. The two steps therefore ask different questions, and possibly of different databases. The comment above the removal already admits the result: a system with perf_poller rows whose instances are all disabled is added and removed on each call.

Take system 42 with two perf_poller rows whose perf_instance rows all have enabled=0, with the XMPP flag set. Today each call logs the info line, counts 2, puts 42 in the map, and runs the grouped poller query, which returns nothing. It then removes 42 and logs the removal trace, and finally appends whatever process and service entries exist. The next call repeats all of it. After the change the count of enabled instances is 0, so 42 is not added. A trace says why, the else branch logs that the system is not enabled, and the poller query is never issued. The list returned still holds only the process and service entries, exactly as before, so callers get the same result with fewer queries.

The other direction matters as well. Take system 43 with one enabled instance in the customer database. If the default connection probably points somewhere other than that customer's database and has no perf_poller row for 43, today the count is 0. The system is never added, and PollerConfigured returns only process and service entries for it. Counting on the customer connection gives 1, so 43 is added and its poller is listed. Whether the two connections ever differ for a given deployment still has to be checked, but using the connection the poller query itself uses removes the question entirely.

One obvious alternative is to skip the count and simply run the poller query whenever the XMPP flag is set. That would make the map pointless on that path and would always pay for the grouped join. Another is to keep the plain count and only switch connections. That fixes the wrong-database case but leaves the add-and-remove churn for disabled systems. Counting with the same join and the same pi.enabled=1 condition as the poller query makes the count above zero exactly when the poller query would return a row, barring changes between the two queries. The removal branch then only fires when instances were disabled after the system was added.

I am putting the count in its own private method, CountEnabledPollerInstances(nSystemID, strCustomerName). It reuses the body that UpdatePerfPollerMapOnDemand has today: same Statement, ResultSet and closeAll handling, with the connection and query swapped. It returns the count, or -1 when anything throws. UpdatePerfPollerMapOnDemand becomes a thin wrapper that takes strCustomerName too. Since it is private, the signature change touches only the one call in PollerConfigured. The -1 value lets a failed count leave the map untouched, which is what the old code did on an exception, and the next call simply tries again.

The separate count is also what a re-evaluation of one system needs. Today nothing in this class can bring a system back into the map, or take it out, except a call to PollerConfigured. I am adding a public RefreshPerformancePollerMap(nSystemID, strCustomerName). It puts the system when the count is above zero, removes it when the count is zero, and leaves the map alone on -1. It returns whether the key is present afterwards. Unlike the on-demand path, it removes as well as adds, because its purpose is to bring one entry up to date after configuration changes.

A second overload, RefreshPerformancePollerMap(strCustomerName), loads every system of the site that has an enabled instance, using select distinct pp.SystemID with the same join and condition. It returns how many systems it found, or -1 on failure. It deliberately removes nothing. The map is static, shared by every Performance instance and every customer, and its keys are bare system IDs with no customer attached. A bulk pass for one customer therefore cannot tell which existing keys belong to it, and clearing anything could drop another customer's systems. Stale entries stay, and PollerConfigured removes them as before when its query finds no enabled row. A loaded system then takes the poller query even without the XMPP flag, which is the point of loading it.

Edge cases. Keys are put as int and autoboxed to Integer, the same as the existing put, and values stay the marker "1", so whatever else reads the map sees nothing new. The on-demand wrapper keeps the containsKey check before put, though with a synchronized map and a fresh count a duplicate put would be harmless anyway. A count of zero only logs at trace level, matching the other "not enabled" messages. The single-system refresh logs the removal only when remove actually returned an entry, so repeated refreshes of a disabled system stay quiet.

The count uses count(pi.uid) over the join on pi.uid=pp.uid without a SiteID condition on perf_instance. That matches the poller query in PollerConfigured rather than GetPollerInstanceDetail, which also joins on SiteID. Matching the query whose result drives the removal is what keeps the two steps from disagreeing again.

For the callers of PollerConfigured and GetPollerInstanceDetail, their signatures and return types are untouched. Only which systems reach the poller query on the XMPP path changes, and only in the two situations above. The log message in the XMPP branch of PollerConfigured stays as it is.

Several comments become false and need mending. The class header says UpdatePerfPollerMapOnDemand counts perf_poller rows. The Javadoc on that method says it uses the default connection and ignores enabled instances. The comment above the removal says disabled systems are added and removed on each call. The header and the map's Javadoc should also mention that entries can now be added or re-evaluated on request, and that map keys carry no customer.

A test should pin down several cases. A system with only disabled instances is not added on demand and causes no poller query. A system with one enabled instance in the customer database is added and listed. A failed count leaves the map as it was. The single-system refresh removes a system whose instances were all disabled and returns false. The bulk refresh returns the number of distinct qualifying systems and adds them without removing unrelated keys. It should also confirm that a system with process or service entries but no enabled pollers still gets those entries back.

@@ -4,7 +4,10 @@
  * ProcessServiceMonitoring. The static PerformancePollerHashMap is shared by every instance and
  * records which system IDs have pollers; PollerConfigured runs the poller query only for systems
  * in it. When the JobProcessor.bXMPPStatus flag is set and a system is missing,
- * UpdatePerfPollerMapOnDemand counts its perf_poller rows and adds it. For the logical disk,
+ * UpdatePerfPollerMapOnDemand counts the enabled perf_instance rows of its perf_poller rows in
+ * the customer database and adds it when there is at least one, which is the same criterion the
+ * poller query uses. RefreshPerformancePollerMap re-evaluates one system, or loads every system
+ * of a customer, on request. For the logical disk,
  * interface, disk IO and SMART pollers, GetPollerInstanceDetail supplies enabled instance names,
  * and for interface rows it also supplies the interface speed.
  */
@@ -28,7 +31,9 @@
 	
 	/**
 	 * Only the presence of a system ID key matters, and the stored value is always the marker "1";
-	 * int IDs are autoboxed to Integer keys.
+	 * int IDs are autoboxed to Integer keys. Keys carry no customer name. Entries are added on
+	 * demand or by RefreshPerformancePollerMap, and removed when a system has no enabled instance
+	 * left.
 	 */
 	public static Map PerformancePollerHashMap = Collections.synchronizedMap(new HashMap());
 	
@@ -70,7 +75,7 @@
 				
 				if(!PerformancePollerHashMap.containsKey(nSystemID)) {
 					Discovery.logger.info("GetPollerInstanceDetail : SystemID "+ nSystemID+ " is not available in PerformancePollerHashMap. So trying to fill map fill system id configured.");
-					UpdatePerfPollerMapOnDemand(nSystemID);
+					UpdatePerfPollerMapOnDemand(nSystemID, strCustomerName);
 				}
 				
 			}
@@ -135,8 +140,9 @@
 				rs.close();
 
 				// The removal means that, with the XMPP flag set, the next call runs the count
-				// query again; a system whose perf_poller rows exist but are all disabled is added
-				// and removed on each call.
+				// query again. The count uses the same enabled-instance criterion as the query
+				// above, so a system whose perf_poller rows are all disabled is not added again;
+				// it is removed here only when its instances were disabled after it was added.
 				if(!bFlag) {
 					PerformancePollerHashMap.remove(nSystemID);
 					Discovery.logger.trace("GetPollerInstanceDetail : SystemID "+ nSystemID+ " is not enabled for performance collection. So removed");
@@ -192,33 +198,102 @@
 	}
 	
 	/**
-	 * Uses the default connection from getConnection, not the customer connection. It counts all
-	 * perf_poller rows for the system and site, without checking whether instances are enabled.
-	 */
-	private void UpdatePerfPollerMapOnDemand(int nSystemID) {
+	 * Adds the system when it has at least one enabled instance in the customer database. A failed
+	 * count leaves the map unchanged, so the next call tries again.
+	 */
+	private void UpdatePerfPollerMapOnDemand(int nSystemID, String strCustomerName) {
+		
+		int nEnabledCount = CountEnabledPollerInstances(nSystemID, strCustomerName);
+		if (nEnabledCount > 0) {
+			if (!PerformancePollerHashMap.containsKey(nSystemID)) {
+				PerformancePollerHashMap.put(nSystemID, "1");
+			}
+		} else if (nEnabledCount == 0) {
+			Discovery.logger.trace("UpdatePerfPollerMapOnDemand : SystemID "+ nSystemID+ " has no enabled performance instance. So not added");
+		}
+	}
+	
+	/**
+	 * Uses the customer connection, like the poller query in PollerConfigured, and counts the
+	 * enabled perf_instance rows joined to the system's perf_poller rows for this site. Returns -1
+	 * when the count cannot be read.
+	 */
+	private int CountEnabledPollerInstances(int nSystemID, String strCustomerName) {
 		
 		Statement Stmt = null;
 		ResultSet rs = null;
 		Connection MySQLConn =null;
 		
+		int nCount = -1;
 		try {
-			MySQLConn = new DBConnection().getConnection();
+			MySQLConn = new DBConnection().getCustomerConnection(strCustomerName);
 			Stmt = MySQLConn.createStatement();
-			rs = Stmt.executeQuery("select count(SiteID) AS OutputValue from perf_poller where SystemID = "+ nSystemID +" and  SiteID = "+ DBConnection.nSiteID);
+			rs = Stmt.executeQuery("select count(pi.uid) AS OutputValue from perf_poller pp,perf_instance pi where pi.uid=pp.uid and pi.enabled=1 and pp.SystemID=" + nSystemID + " and pp.SiteID=" + DBConnection.nSiteID);
 			if(rs.next()) {
-				if(rs.getInt("OutputValue") > 0) {
-					if (!PerformancePollerHashMap.containsKey(nSystemID)) {
-						PerformancePollerHashMap.put(nSystemID, "1");
-					}
-				}
+				nCount = rs.getInt("OutputValue");
 			}
 			rs.close();
 		}catch(Exception ex) {
-			Discovery.logger.error("UpdatePerfPollerMapOnDemand :: Exception caught. Message:: "+ex.getMessage(),ex);
+			nCount = -1;
+			Discovery.logger.error("CountEnabledPollerInstances :: Exception caught. Message:: "+ex.getMessage(),ex);
 		} finally {
 			DBConnection.closeAll(MySQLConn, rs, Stmt);
 		}
-		return;
+		return nCount;
+	}
+	
+	/**
+	 * Re-evaluates one system against the customer database: it is put in PerformancePollerHashMap
+	 * when it has an enabled instance and removed when it has none. Returns true when the system is
+	 * in the map afterwards. A failed count leaves the map as it was.
+	 */
+	public boolean RefreshPerformancePollerMap(int nSystemID, String strCustomerName) {
+		
+		int nEnabledCount = CountEnabledPollerInstances(nSystemID, strCustomerName);
+		if (nEnabledCount > 0) {
+			PerformancePollerHashMap.put(nSystemID, "1");
+			Discovery.logger.trace("RefreshPerformancePollerMap : SystemID "+ nSystemID+ " is enabled for performance collection");
+		} else if (nEnabledCount == 0) {
+			if (PerformancePollerHashMap.remove(nSystemID) != null) {
+				Discovery.logger.trace("RefreshPerformancePollerMap : SystemID "+ nSystemID+ " is not enabled for performance collection. So removed");
+			}
+		}
+		return PerformancePollerHashMap.containsKey(nSystemID);
+	}
+	
+	/**
+	 * Puts every system of this site that has at least one enabled instance in the customer
+	 * database into PerformancePollerHashMap and returns how many systems were found, or -1 when
+	 * the query fails. Nothing is removed: the map is shared by all customers and its keys carry no
+	 * customer, so entries that no longer qualify are left for PollerConfigured to remove.
+	 */
+	public int RefreshPerformancePollerMap(String strCustomerName) {
+		
+		Statement Stmt = null;
+		ResultSet rs = null;
+		Connection MySQLConn = null;
+		int nSystems = 0;
+		
+		try {
+			MySQLConn = new DBConnection().getCustomerConnection(strCustomerName);
+			Stmt = MySQLConn.createStatement();
+			rs = Stmt.executeQuery("select distinct pp.SystemID AS SystemID from perf_poller pp,perf_instance pi where pi.uid=pp.uid and pi.enabled=1 and pp.SiteID=" + DBConnection.nSiteID);
+			while(rs.next()) {
+				int nSystemID = rs.getInt("SystemID");
+				if (!PerformancePollerHashMap.containsKey(nSystemID)) {
+					PerformancePollerHashMap.put(nSystemID, "1");
+				}
+				nSystems++;
+			}
+			rs.close();
+			Discovery.logger.info("RefreshPerformancePollerMap : "+ nSystems + " system(s) enabled for performance collection for customer "+ strCustomerName);
+		} catch(Exception ex) {
+			nSystems = -1;
+			Discovery.logger.error("RefreshPerformancePollerMap :: Exception caught. Message:: "+ex.getMessage(),ex);
+		} finally {
+			DBConnection.closeAll(MySQLConn, rs, Stmt);
+		}
+		return nSystems;
 	}
 
 
